The registry handler only keeps one text per element name. A registry normally holds several reg-item entries, but each new one overwrites the previous value, so after parsing only the last reg-item survives and the others are silently lost. Callers need every value of a repeated element, in the order it appears in the file, and a way to ask how many there were. The existing single-value table has to keep working exactly as it does now, because code that reads the last value, or a unique element such as hotpot-executable, relies on it.

Every element inside the hbs-registry root ends up in endElement, and while withinRegFile is true its collected text, charsBeingMade, is put into ht_RegValues under its local name. The comment above that put already admits the consequence: a repeated name such as reg-item keeps only the last value. Since the class comment shows the file layout with several reg-item lines, the handler throws away everything except the final entry. That is a real gap for the main content of the file, not a corner case.

I want to keep ht_RegValues untouched. HbsRegSaxModel creates the handler and probably reads that table directly, since it is a package-visible field with no accessor. Changing what is stored there, for example turning its values into lists, would break any caller that casts a value to String. So instead of changing the existing table I add a second one, ht_AllRegValues, that maps each local name to a Vector of every text seen under that name. The file already uses the legacy Hashtable without generics, so a raw Vector matches its style and needs only one new import.

An alternative the code half suggests is to make the key unique, for instance by appending a counter to reg-item so that ht_RegValues holds reg-item, reg-item1 and so on. I reject that. It changes the keys callers find in the existing table, it mixes naming policy into a plain map, and a caller would have to probe keys to find out how many entries exist. A separate name-to-list table keeps both views simple and leaves the old one exactly as it is.

The list is filled in the same branch that fills ht_RegValues, right after the put, using the same charsBeingMade string. If there is no Vector yet for the local name, one is created and stored; then the text is appended with addElement. Because endElement is called in document order, the Vector order follows the file order. The reset of charsBeingMade and afterStartElement after the branch stays where it is, so the text each list receives is identical to what ht_RegValues receives.

For reading, I add getAllValues(name), which returns a copy of the stored Vector, or an empty Vector for a name that never appeared, and getValueCount(name), which returns the size or zero. Returning a copy means a caller cannot accidentally alter the handler's state by editing the result, and returning an empty Vector rather than null spares callers a check for the common case of an optional element. I do not add a special guard for a null name; Hashtable.get rejects it the same way the existing table would.

Take a registry with a hotpot-executable element holding C:\hp followed by reg-item a and reg-item b. Today ht_RegValues ends with hotpot-executable mapped to C:\hp and reg-item mapped to b; a is gone. After the change ht_RegValues holds exactly the same two pairs, while getAllValues("reg-item") gives a Vector of a then b, getValueCount("reg-item") gives 2, and getAllValues("hotpot-executable") gives a one-element Vector holding C:\hp. A name such as missing-item gives an empty Vector and a count of 0.

Edge cases follow the existing collection logic rather than new rules. An empty element like an empty reg-item produces an empty charsBeingMade, which ht_RegValues already stores as an empty string; the list records it as an empty string entry too, so the count still reflects the number of elements. Nested elements are not handled separately, as the startElement comment says: for a reg-item containing an inner element x with text v, x's end tag records v under x and resets charsBeingMade, so the enclosing reg-item then records an empty string. That matches what ht_RegValues does and I leave it alone. The root element itself never enters either table, because endElement clears withinRegFile before the branch when it sees hbs-registry.

Neither table is cleared in startDocument, so a handler reused for a second parse already accumulates into ht_RegValues. The new table behaves the same way; values from a second parse append to the existing lists. I keep that consistent rather than introducing a reset that only one of the tables would get.

Comments need mending. The class comment says each element is stored under its local name with its text, which stays true but is now incomplete; I extend it to say that ht_RegValues keeps only the last text for a repeated name while ht_AllRegValues keeps every text in document order, readable through getAllValues. The comment in endElement about keeping only the last value is narrowed to say it applies to ht_RegValues.

A test should parse a small registry with several reg-item elements and check that ht_RegValues still maps reg-item to the last text, that getAllValues returns all texts in file order, that getValueCount matches, and that an unknown name yields an empty Vector and 0. It should also confirm that modifying the returned Vector does not change a later call's result, and that an empty reg-item is counted as an empty string.

@@ -1,6 +1,7 @@
 package hotpot6;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,13 +22,19 @@
  *     &lt;reg-item&gt;[...]&lt;/reg-item&gt;
  * &lt;/hbs-registry&gt;
  *
- * Each element inside the root is stored under its local name with its text.
+ * Each element inside the root is stored under its local name with its text in ht_RegValues,
+ * where a repeated name such as reg-item keeps only its last text. Every text of every name is
+ * also kept, in document order, in ht_AllRegValues, so repeated reg-item entries are not lost.
+ * Use getAllValues(name) and getValueCount(name) to read them.
  */
 
 class RegSaxHandler implements ContentHandler {
 
     // Element local name -> text, filled during parsing.
     Hashtable ht_RegValues = new Hashtable();
+    // Element local name -> Vector of every text seen under that name, in document order.
+    // Unlike ht_RegValues, repeated names keep all their values here.
+    Hashtable ht_AllRegValues = new Hashtable();
 
     // Variables used during parsing.
     boolean curNodeContainsText = false;
@@ -46,6 +53,30 @@
     public RegSaxHandler() {
         super();
        }
+
+    /**
+     * Returns every text collected for the given element name, in the order the elements
+     * appeared in the file. The result is a copy, so changing it does not affect the handler.
+     * A name that never appeared gives an empty Vector.
+     */
+    public Vector getAllValues(String name) {
+        Vector vec_Values = (Vector) ht_AllRegValues.get(name);
+        if (vec_Values == null) {
+            return new Vector();
+            }
+        return new Vector(vec_Values);
+        }
+
+    /**
+     * Returns how many elements with the given name have been read, or 0 if none.
+     */
+    public int getValueCount(String name) {
+        Vector vec_Values = (Vector) ht_AllRegValues.get(name);
+        if (vec_Values == null) {
+            return 0;
+            }
+        return vec_Values.size();
+        }
     
     public void setDocumentLocator(Locator locator) {
     }
@@ -93,9 +124,16 @@
             withinRegFile = false;
             }
         if(withinRegFile) {
-            // Stored under the local name, so a repeated name such as reg-item keeps only the last
-            // value.
+            // Stored under the local name, so in ht_RegValues a repeated name such as reg-item
+            // keeps only the last value.
             ht_RegValues.put(localName, charsBeingMade);
+            // ht_AllRegValues keeps every value of a repeated name, in document order.
+            Vector vec_Values = (Vector) ht_AllRegValues.get(localName);
+            if (vec_Values == null) {
+                vec_Values = new Vector();
+                ht_AllRegValues.put(localName, vec_Values);
+                }
+            vec_Values.addElement(charsBeingMade);
             curNodeContainsText = false;
             }
         // Reset after every end tag so text from one element never carries over into the next.
